The coin history screen always keeps the held-coin balance and its divider fixed above the body, so on a short or landscape window they permanently take height away from the history rows. A caller has no way to change that.

Let the caller choose to have the balance scroll away together with the history list. When the list is not on screen, because the history is empty, loading or failed with a network error, the balance must still be visible at the top. Callers that ask for nothing must keep the fixed balance they have today, and paging must continue from the correct row.

Today CoinHistoryContent emits HeldCoin and SectionDivider directly in its outer Column, before it looks at the view state at all. Whatever the when below then selects sits underneath them. That makes the balance a fixed band: the rows inside PagedStateList move, but the header never does. With 16.dp of padding around the balance plus the divider, the band costs little on a tall phone, but it takes a noticeable share of a landscape or split-screen window. No parameter influences this, so a caller that wants more room for the history cannot get it.

The natural place for a scrolling header is inside the list itself. The last lambda given to PagedStateList already calls items from the lazy package, so its receiver is a LazyListScope, and item is available there without a new import. I emit the balance as the first item, ahead of the history rows, and it then scrolls exactly as a row does. The alternative is a nested scroll connection that shrinks a header in the Column by the scrolled distance. That needs its own offset state and height measurement, and it would have to cooperate with whatever pull-to-refresh handling the caller has, which is far too much for what is wanted.

The choice is a Boolean parameter, pinBalance, with a default of true, placed after storeProvider. Existing calls, positional or named, therefore still compile and still get the fixed header. I considered deciding automatically from the window height, but that would change the layout for callers who never asked for it, and it would put a screen-level policy inside the body. A caller that wants such a rule can compute it and pass the result.

The main trap is that only the list branch can host the item. If I simply dropped the header from the Column when pinBalance is false, the balance would vanish from the empty, loading and network error bodies. The present comment says explicitly that the balance comes from the store state so that it stays visible while the list is empty or failing, and I want to keep that promise. So the Column shows the header when pinBalance is true or when the list is not the chosen branch, and the list shows it only when pinBalance is false. Within the list branch these conditions are exact opposites, so the balance is handed to one place only.

This means the branch has to be known before the header is emitted, so the compositePullRefresh result moves above it. I derive showsList from that same merged state rather than from the raw viewState, because otherwise a refresh in progress could make the header and the body disagree about which branch is active. The ordinals 2, 3 and 4 would now be needed in two places, so I give them the names EMPTY_ORDINAL, LOADING_ORDINAL and NETWORK_ERROR_ORDINAL. Enum entry names would be better still, but I would have to check them in the PagedViewState declaration first, and the numeric mapping stays as it is.

Take a merged state with ordinal 2 and a caller passing pinBalance = false. showsList is false, so the header is emitted in the Column and EmptyContent fills the rest, which is the same arrangement the present lines produce. Now take ordinal 0 with 20 loaded rows. The present lines place the balance in the Column and 20 rows in the list. With pinBalance = false, the Column holds only the list, and the list content is the balance item followed by the 20 rows, 21 entries in all. With pinBalance = true, that same state gives the fixed header and 20 entries, as now.

That extra entry must not leak into paging. The dispatch of loadMore takes its offset from statusState.value.pagedList.size, which counts models and not lazy items, so with 20 rows the offset remains 20 in either mode. I leave that call alone and state the reason in a comment beside it, because someone could later be tempted to use the list's own item count. PagedStateList probably decides when to ask for the next page from its scroll position, and I still have to check that one additional leading entry does not upset that.

Lazy list keys must be unique. The rows use CoinHistoryHashSelector, which gives a hashCode, so a String key for the balance item can never equal one of them. A fixed key also keeps the item's identity stable when the rows change after a refresh.

Since the header now appears in two places, I move it into a private composable, CoinBalanceHeader, which wraps the balance and divider in a Column of its own. That keeps them stacked in the same way in both hosts. It takes the whole CoinHistoryState, so the balance is still read from the store state. PagedStateList may add its own content padding or item spacing, which would inset the header slightly in scrolling mode, so that deserves a look on a device.

A Compose UI test should pin down several things. With the default, the balance stays displayed after scrolling far down. With pinBalance = false, it is displayed at first and gone after the same scroll. With pinBalance = false and each of the ordinals 2, 3 and 4, exactly one balance is displayed. Finally, reaching the end of 20 rows in scrolling mode, when another page is allowed, should dispatch loadMore with 20.

@@ -3,7 +3,8 @@
  * message, a network error with retry, a progress spinner or the paged list. The branch is chosen
  * from the paged view state merged with the refreshing flag. Every user action goes back to the
  * store as a dispatch, using the action creator from the lazy provider, so the store holds all
- * loading and paging state.
+ * loading and paging state. The balance header is fixed above the body by default, and the caller
+ * can let it scroll away with the list instead.
  */
 package jp.co.galnorex.cwapp.android.ui.coin
 
@@ -35,6 +36,20 @@
 import jp.co.galnorex.cwapp.coinhistory.CoinHistoryStore
 import jp.co.galnorex.cwapp.redux.Status
 
+// PagedViewState ordinals that replace the list. Any other ordinal shows the list.
+private const val EMPTY_ORDINAL = 2
+private const val LOADING_ORDINAL = 3
+private const val NETWORK_ERROR_ORDINAL = 4
+
+// A String, so it never equals the hashCode key of a history row.
+private const val BALANCE_ITEM_KEY = "coin_balance"
+
+/**
+ * Coin history screen body.
+ *
+ * @param pinBalance true keeps the balance fixed above the list, false scrolls it with the rows.
+ * The balance is always fixed while the list is not shown.
+ */
 @Composable
 fun CoinHistoryContent(
     modifier: Modifier,
@@ -44,33 +59,33 @@
     pagedState: State<PagedListState>,
     refreshingState: MutableState<Boolean>,
     storeProvider: Lazy<CoinHistoryActionCreator>,
+    pinBalance: Boolean = true,
 ) {
     Column(
         modifier = modifier
             .fillMaxSize()
             .background(CWTheme.colorScheme.backgroundPrimary),
     ) {
-        // The balance is read from the store state, not the paged list, so it stays visible while
-        // the list is empty or failing.
-        HeldCoin(
-            Modifier.padding(16.dp),
-            statusState.value.coinBalance,
-            CWTheme.typography.enHeadlineM.copy(color = CWTheme.colorScheme.textBody),
-        )
-        SectionDivider()
         // Combines the paged view state with the current refreshing flag, and the result picks the
-        // branch below.
+        // place of the balance and the branch below.
         val state = pagedState.value.viewState.compositePullRefresh(refreshingState.value)
-        // Branches by PagedViewState ordinal: 2 empty, 4 network error, 3 loading, others the list
+        val showsList = when (state.ordinal) {
+            EMPTY_ORDINAL, LOADING_ORDINAL, NETWORK_ERROR_ORDINAL -> false
+            else -> true
+        }
+        // Only the list takes the balance as an item, so the other branches always need it here.
+        if (pinBalance || !showsList) {
+            CoinBalanceHeader(statusState.value)
+        }
         when (state.ordinal) {
-            2 -> EmptyContent(
+            EMPTY_ORDINAL -> EmptyContent(
                 Modifier.fillMaxSize().verticalScroll(scrollableState),
                 R.string.coin_history_empty,
             )
             // Retry here starts over with a fresh first load rather than re-sending a failed
             // action.
-            4 -> NetworkError { store.dispatch(storeProvider.value.load()) }
-            3 -> ProgressView()
+            NETWORK_ERROR_ORDINAL -> NetworkError { store.dispatch(storeProvider.value.load()) }
+            LOADING_ORDINAL -> ProgressView()
             else -> PagedStateList(
                 modifier.fillMaxSize(),
                 pagedState.value,
@@ -80,11 +95,15 @@
                     // The next page starts at the loaded count: with 20 rows, offset 20.
                     if (statusState.value.canLoadNextPage()) {
                         // The guard means loadMore is dispatched only when the state allows
-                        // another page.
+                        // another page. The offset counts history rows only, so a balance item in
+                        // the list does not shift it.
                         store.dispatch(storeProvider.value.loadMore(statusState.value.pagedList.size))
                     }
                 },
                 {
+                    if (!pinBalance) {
+                        item(key = BALANCE_ITEM_KEY) { CoinBalanceHeader(statusState.value) }
+                    }
                     // Each row is keyed by its model's hashCode through CoinHistoryHashSelector.
                     items(statusState.value.pagedList, key = CoinHistoryHashSelector) { CoinHistoryItem(history = it) }
                 },
@@ -92,3 +111,18 @@
         }
     }
 }
+
+/** The held-coin balance and its divider, shown above the body or as the first list item. */
+@Composable
+private fun CoinBalanceHeader(state: CoinHistoryState) {
+    Column {
+        // The balance is read from the store state, not the paged list, so it stays available while
+        // the list is empty or failing.
+        HeldCoin(
+            Modifier.padding(16.dp),
+            state.coinBalance,
+            CWTheme.typography.enHeadlineM.copy(color = CWTheme.colorScheme.textBody),
+        )
+        SectionDivider()
+    }
+}
